FileWatcher can lose file changes and can fire its callback when nothing changed. It stores the new modification time before it reads the file, so if a read fails once (for example while a config file is being rewritten) that change is not retried until the file is modified again. When the file's metadata cannot be read, every 500 ms poll re-reads the file and calls the callback with the same content. A plain touch also fires the callback.

A change must be retried until its content is read successfully. The callback should run only when the content really differs.

The watcher keeps a single baseline, `lastModifiedTime`, and `hasFileChanged` both compares and mutates it. When the current modification time differs from the stored one, the method stores the new time at once and returns true. Only afterwards does `handleFileChange` call `readFileContent`. If that read returns null, the method logs "File changed but content could not be read" and gives up. The comment above that branch admits the consequence: the timestamp is already updated, so no retry happens until the next change. Nothing guarantees that a next change ever comes, and config files are exactly the kind of file that is briefly unreadable while an editor or deployment tool is writing it.

Here is a concrete case. The file has mtime 1000 and holds version A. An operator writes version B, which gives mtime 2000, and the poll catches the file mid-replacement, so the read throws. Today `lastModifiedTime` is already 2000 and the warning is logged. On the next poll 2000 equals 2000, so nothing happens, and `lastKnownContent` stays at A indefinitely while B sits on disk. For the config hot reloader and the JAAS watchers this means the gateway silently keeps running with stale settings.

The opposite failure sits in the IOException branch of `hasFileChanged`. It returns true "Assume changed if we can't check", and its own comment notes that this repeats on every failing poll. Each poll then re-reads the file and calls `onFileChange.accept` with content that has not changed. For a callback that rebuilds authentication state, a reload every 500 ms is not harmless. A touch that changes only the timestamp has the same effect, and so does a metadata read that fails at construction and leaves the baseline at 0. In that last case the first poll reports a change against a file whose content was already read in the constructor.

There is also an ordering issue in the constructor. It reads the content first and records the metadata second. If a write lands between the two calls, the baseline is the newer timestamp while `lastKnownContent` holds the older content, so the change is never reported.

The root cause is one thing: the recorded state is committed before we know that the content matching it was obtained. My fix separates observing metadata from committing it. `hasFileChanged` becomes a pure comparison against the stored baseline. `handleFileChange` reads the file, and only after a successful read does it commit the metadata it observed before the read. If the read fails, the baseline stays untouched, so the next poll sees the same difference and tries again. That is the retry the current comment says is missing.

To stop spurious callbacks I compare the freshly read content with `lastKnownContent` and invoke the callback only when they differ. That one check covers the touch case, the metadata-failure case and the zero baseline after a failed initial stat. I considered making the IOException branch return false instead of true. But then a file whose attributes are persistently unreadable while its content is readable would never report a change. Keeping the "check anyway" behaviour and adding a content comparison keeps detection working and removes the noise. When metadata is unavailable I also leave the baseline as it is rather than guessing, because nothing reliable was observed.

The comment in `handleFileChange` also notes that a rewrite within the same millisecond is missed. Since I am restructuring the metadata anyway, I record the file size next to the modification time. Both come from a single `Files.readAttributes` call with `BasicFileAttributes`, which needs one new import. A same-millisecond rewrite that changes the length is then noticed. A rewrite that keeps both length and timestamp is still invisible, and the comments must say so honestly rather than claim full coverage. The size baseline is -1 for "no file", alongside the existing 0 for the time. The size value of -1 is not a real state for an existing file, although an existing empty file has size 0.

Deletion needs its own path, because reading attributes of a missing file throws and would otherwise land in the "metadata unavailable, read anyway" branch on every poll. Today a deletion resets the time to 0 once, the read fails once, and one warning is logged. I keep that shape in a small helper. When `Files.exists` is false, both baselines are reset, and the existing warning text is logged only if something was actually reset. So a missing file warns once, not every 500 ms. I evaluate both `getAndSet` calls before combining them, so a short-circuit cannot leave the size unreset. Because the baseline returns to 0 and -1, a later re-creation differs from it and is read. It fires the callback only if its content differs from what was last known. Re-creating the file with identical content therefore no longer triggers a reload, which is consistent with the content-comparison rule.

In the constructor I swap the order so the metadata is recorded before the content is read. If a write slips between the two calls, the stored metadata is older than the file, so the first poll re-reads it. If the content read in the constructor already included the write, the comparison suppresses the callback. Otherwise the callback fires with the genuinely new content. Either way nothing is lost. The same reasoning covers a write that lands during a poll's own read. We commit the attributes observed before the read, so the next poll re-reads and, at worst, finds identical content.

The touch example, under the present lines: the file has mtime 1000, size 42 and content A. A touch moves the mtime to 2000. `hasFileChanged` returns true, the read yields A, and the callback runs with A. Under the new lines the attributes (2000, 42) differ from (1000, 42), the read yields A, the baseline becomes (2000, 42), A equals `lastKnownContent`, and only a debug line is logged. The failed-read example under the new lines: the baseline stays (1000, 42) after the failure. The next poll sees (2000, 57), say, the read succeeds with B, the baseline becomes (2000, 57), and the callback runs once with B.

One trade-off is that a file that stays unreadable while its metadata keeps differing is now retried, and its read error logged, on every poll. I think that is right: a config that cannot be read is an operational problem that should stay visible, not be reported once and forgotten. The callback still runs on the poll thread, with its exceptions caught as before. The outer catch-all stays as well.

Callers keep the same constructors, `start`, `stop`, `close`, `isRunning` and `getLastKnownContent`. The observable differences are that lost changes are now delivered, and that the callback no longer fires for metadata-only changes, metadata errors or re-creation with identical content. The class Javadoc currently says only the modification time is checked and content is read "when a change is detected". It needs to mention size and the content-based callback rule, and the `initializeFileMetadata` and `hasFileChanged` docs need the same correction.

Tests should pin down several cases. A touch without a content change must produce no callback. A content change whose first read fails must still produce exactly one callback once the file becomes readable. Deleting the file must log once and fire nothing. Re-creating it with different content must fire once. A size-changing rewrite that keeps the timestamp, set explicitly with `Files.setLastModifiedTime`, must be detected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,8 +23,9 @@
  * When the file is modified, it invokes the provided callback with the new content.
  * <p>
  * This implementation uses simple polling (every 500ms) to check if the file has changed.
- * It only checks file metadata (modification time) and only reads the file content when
- * a change is detected.
+ * It only checks file metadata (modification time and size) and only reads the file content
+ * when that metadata differs from the last successfully read state. The callback is invoked only
+ * when the content read differs from the last known content.
  */
 public class FileWatcher implements AutoCloseable {
 
@@ -38,6 +40,7 @@
   private final ExecutorService executorService;
   private final AtomicReference<Future<?>> watchTask = new AtomicReference<>();
   private final AtomicLong lastModifiedTime = new AtomicLong(0);
+  private final AtomicLong lastFileSize = new AtomicLong(-1);
 
   /**
    * Creates a new FileWatcher for the specified file.
@@ -66,11 +69,13 @@
       return t;
     });
 
+    // Record initial file metadata before reading the content. A write that lands between the two
+    // steps then shows up as a metadata difference on the first poll, instead of being hidden
+    // behind a baseline that is newer than the content we hold.
+    initializeFileMetadata();
+
     // Read initial content
     lastKnownContent.set(readFileContent());
-
-    // Record initial file metadata for change detection
-    initializeFileMetadata();
 
     LOGGER.info("Created file watcher for: {}", watchedFile);
   }
@@ -145,30 +150,79 @@
    */
   private void handleFileChange() {
     try {
-      // Only the modification time is compared. A rewrite within the same millisecond is missed,
-      // and a touch with identical content still fires the callback.
-      if (hasFileChanged()) {
-        String newContent = readFileContent();
-        // On a failed read the previous content is kept. The timestamp is already updated, so no
-        // retry happens until the next change. A deleted file ends up here once.
-        if (newContent != null) {
-          LOGGER.info("Detected content change in file: {}", watchedFile);
-          lastKnownContent.set(newContent);
-
-          // Invoke the callback with new content
-          try {
-            // The callback runs on the poll thread, so a slow callback delays the next check. Its
-            // exceptions are logged so polling continues.
-            onFileChange.accept(newContent);
-          } catch (Exception e) {
-            LOGGER.error("Error in file change callback for: {}", watchedFile, e);
-          }
-        } else {
-          LOGGER.warn("File changed but content could not be read for: {}", watchedFile);
-        }
+      if (!Files.exists(watchedFile)) {
+        handleFileMissing();
+        return;
+      }
+
+      // Modification time and size are compared. A rewrite within the same millisecond that keeps
+      // the size is still missed. If the metadata cannot be read, the file is read anyway.
+      BasicFileAttributes attributes = readFileAttributes();
+      if (attributes != null && !hasFileChanged(attributes)) {
+        return;
+      }
+
+      String newContent = readFileContent();
+      if (newContent == null) {
+        // The recorded metadata is left untouched, so the next poll sees the same difference and
+        // retries the read instead of losing the change.
+        LOGGER.warn("File changed but content could not be read for: {}", watchedFile);
+        return;
+      }
+
+      // Commit the metadata observed before the read. If the file changed during the read, the
+      // next poll re-reads it and at worst finds identical content.
+      if (attributes != null) {
+        recordFileMetadata(attributes);
+      }
+
+      // A touch, a metadata failure or a re-created file with identical content is not a change.
+      if (newContent.equals(lastKnownContent.get())) {
+        LOGGER.debug("File metadata changed but content is unchanged for: {}", watchedFile);
+        return;
+      }
+
+      LOGGER.info("Detected content change in file: {}", watchedFile);
+      lastKnownContent.set(newContent);
+
+      // Invoke the callback with new content
+      try {
+        // The callback runs on the poll thread, so a slow callback delays the next check. Its
+        // exceptions are logged so polling continues.
+        onFileChange.accept(newContent);
+      } catch (Exception e) {
+        LOGGER.error("Error in file change callback for: {}", watchedFile, e);
       }
     } catch (Exception e) {
       LOGGER.error("Error handling file change for: {}", watchedFile, e);
+    }
+  }
+
+  /**
+   * Handles a watched file that does not exist. The recorded metadata is reset once, so a later
+   * re-creation of the file is read again. The last known content is kept.
+   */
+  private void handleFileMissing() {
+    boolean hadModifiedTime = lastModifiedTime.getAndSet(0) != 0;
+    boolean hadFileSize = lastFileSize.getAndSet(-1) != -1;
+    if (hadModifiedTime || hadFileSize) {
+      LOGGER.warn("File changed but content could not be read for: {}", watchedFile);
+    }
+  }
+
+  /**
+   * Reads the metadata of the watched file.
+   *
+   * @return The file attributes, or null if they cannot be read
+   */
+  private BasicFileAttributes readFileAttributes() {
+    try {
+      return Files.readAttributes(watchedFile, BasicFileAttributes.class);
+    } catch (IOException e) {
+      LOGGER.warn("Failed to check file metadata for: {}", watchedFile, e);
+      // Without metadata the file is re-read on every poll, but the callback only fires when the
+      // content really differs from the last known content.
+      return null;
     }
   }
 
@@ -188,48 +242,44 @@
 
   /**
    * Initializes the file metadata for change detection.
-   * Records the initial last modified time (if file exists).
+   * Records the initial last modified time and size (if file exists).
    */
   private void initializeFileMetadata() {
     try {
       if (Files.exists(watchedFile)) {
-        // If the file is absent now, the time stays 0, so its later creation is reported as a
-        // change.
-        lastModifiedTime.set(Files.getLastModifiedTime(watchedFile).toMillis());
+        // If the file is absent now, the time stays 0 and the size -1, so its later creation is
+        // read as a change.
+        recordFileMetadata(Files.readAttributes(watchedFile, BasicFileAttributes.class));
       }
     } catch (IOException e) {
       LOGGER.warn("Failed to initialize file metadata for: {}", watchedFile, e);
       lastModifiedTime.set(0);
-    }
-  }
-
-  /**
-   * Checks if the watched file has been modified since the last check.
-   *
+      lastFileSize.set(-1);
+    }
+  }
+
+  /**
+   * Records the given metadata as the state that matches the last successfully read content.
+   *
+   * @param attributes The file attributes observed before the content was read
+   */
+  private void recordFileMetadata(BasicFileAttributes attributes) {
+    lastModifiedTime.set(attributes.lastModifiedTime().toMillis());
+    lastFileSize.set(attributes.size());
+  }
+
+  /**
+   * Checks if the given metadata differs from the last successfully read state. The recorded
+   * state is not changed.
+   *
+   * @param attributes The current file attributes
    * @return true if the file has been modified, false otherwise
    */
-  private boolean hasFileChanged() {
-    try {
-      if (!Files.exists(watchedFile)) {
-        // If file doesn't exist, we consider it changed if we previously recorded a modification time
-        return lastModifiedTime.getAndSet(0) != 0;
-      }
-
-      long currentModTime = Files.getLastModifiedTime(watchedFile).toMillis();
-      // Any difference counts, including a timestamp that moved backwards.
-      boolean changed = currentModTime != lastModifiedTime.get();
-
-      if (changed) {
-        lastModifiedTime.set(currentModTime);
-      }
-
-      return changed;
-    } catch (IOException e) {
-      LOGGER.warn("Failed to check file metadata for: {}", watchedFile, e);
-      // This repeats on every failing poll, so the file is re-read and the callback may fire every
-      // 500 ms.
-      return true; // Assume changed if we can't check
-    }
+  private boolean hasFileChanged(BasicFileAttributes attributes) {
+    // Any difference counts, including a timestamp that moved backwards. The size is compared too,
+    // so a rewrite within the same millisecond that changes the length is still noticed.
+    return attributes.lastModifiedTime().toMillis() != lastModifiedTime.get()
+        || attributes.size() != lastFileSize.get();
   }
 
   /**
